When the indicator row is rebuilt through setLength, its bars are spaced with a fixed margin of 6 raw pixels. The constructor spaces them with the xx12 dimension. The same indicator therefore changes its spacing after a rebuild, and the difference depends on screen density. A rebuilt row should look exactly like one built by the constructor, with the same spacing and the same starting state.

The class builds its row of bars in two places. The constructor loops over leng, creates an ImageView per bar with id i, starts it with drawable_rectangle_c9c9c9, and gives it a left margin of the xx12 dimension. setLength repeats almost the same loop, but it hard-codes setMargins(6, 0, 0, 0) and starts each bar with drawable_rectangle_ffffff. Both then call setFocus(0). The starting image makes no visible difference, because setFocus resets every bar to grey and whitens only bar 0. The margin does make a difference. The constructor's margin comes from a dimension resource and scales with the device, while setLength's margin is 6 pixels on every screen. A caller that rebuilds the row after new banner data arrives gets a row whose bars sit at a different spacing from the row first shown.

The root cause is the duplicated loop. The two copies have drifted apart, and the comment in setLength even has to explain why its different starting image does not matter. I could just swap the 6 for the dimension lookup in setLength. That would leave two copies that can drift again, and the white starting image would still disagree with the constructor's comment. Instead I want one private routine that sets length, clears lay, builds leng bars with the shared width, height, margin and grey start, and then calls setFocus(0). The constructor stores lay and con and reads point_width and point_height from xx46 and xx3, then hands off to that routine. setLength becomes a single call to it. The public signatures stay as they are, so the existing construction with bannerList.size() and the later setFocus(index) calls behave exactly as before.

For example, take a row of 3 built by the constructor and then rebuilt with setLength(4). Today, the first row has xx12 gaps and the rebuilt one has 6-pixel gaps, with bar 0 white in both. With the shared routine, both rows use the xx12 gap, and bar 0 is white and bars 1 to 3 are grey after the rebuild. The ids after the rebuild are still 0 to 3, so setFocus(3) still finds every bar and leaves only bar 3 white.

There are a few edge cases to check. setLength(0) clears the row and setFocus(0) returns early, since 0 >= 0, as it does today. The margin lookup has to use con, which the constructor now assigns before building, so the routine never runs with a null context. Looking the dimension up once per rebuild rather than once per bar is harmless. The constructor previously cleared lay before loading the dimensions, and now clears it just after, which nobody can observe.

A test should build the view with some length, call setLength with another length, and assert that every child's LayoutParams left margin equals the xx12 dimension cast to int. It should also check that the child count matches the new length and that only the child at index 0 carries the white drawable.

@@ -23,39 +23,31 @@
 
     public PointViewBlack(Context context, LinearLayout lay, int leng) {
         this.lay = lay;
-        this.length = leng;
-        lay.removeAllViews();
-
         this.con = context;
         point_width = context.getResources().getDimension(R.dimen.xx46);
         point_height = context.getResources().getDimension(R.dimen.xx3);
-        for (int i = 0; i < leng; i++) {
-            ImageView im = new ImageView(context);
-            im.setId(i);
-            // Bars start grey here, but the closing setFocus(0) still makes bar 0 white.
-            im.setImageResource(R.drawable.drawable_rectangle_c9c9c9);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) point_width, (int) point_height);
-            layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.xx12), 0, 0, 0);
-            im.setLayoutParams(layoutParams);
-            lay.addView(im);
-        }
-        setFocus(0);
+        buildPoints(leng);
     }
 
     int length;
 
 
     public void setLength(int length) {
-        this.length = length;
+        buildPoints(length);
+    }
+
+    // Shared by the constructor and setLength so a rebuilt row looks the same as the first one.
+    private void buildPoints(int leng) {
+        this.length = leng;
         lay.removeAllViews();
-        for (int i = 0; i < length; i++) {
+        int margin = (int) con.getResources().getDimension(R.dimen.xx12);
+        for (int i = 0; i < leng; i++) {
             ImageView im = new ImageView(con);
             im.setId(i);
-            // The white starting image is overwritten by setFocus(0) below, so in the end only bar
-            // 0 stays white.
-            im.setImageResource(R.drawable.drawable_rectangle_ffffff);
+            // Bars start grey here, but the closing setFocus(0) still makes bar 0 white.
+            im.setImageResource(R.drawable.drawable_rectangle_c9c9c9);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) point_width, (int) point_height);
-            layoutParams.setMargins(6, 0, 0, 0);
+            layoutParams.setMargins(margin, 0, 0, 0);
             im.setLayoutParams(layoutParams);
             lay.addView(im);
         }
